On the server list screen, tapping the tab that is already selected does nothing. A user who has scrolled far down the Free, VIP or History list has to drag all the way back to reach the first servers.

Tapping the selected tab again should scroll that tab's list smoothly back to its top. If the list is already at the top, or the pager is still moving between pages, nothing should happen. Opening the screen must not trigger any scrolling, and tab styling and switching between tabs should stay as they are.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, and that override has an empty body today. The tap therefore reaches the activity and is dropped. The gap is only the missing reaction, so the feature belongs in this callback, and the callbacks for selecting and unselecting a tab can stay as they are.

The harder question is which list to scroll. The pages are ServerListTabFragment instances created by a FragmentStateAdapter, and that adapter allows only the current page to reach the resumed state. Looking for a resumed ServerListTabFragment in supportFragmentManager therefore finds the page on screen. The alternative is to look the fragment up by the tag that the adapter generates from the item id, but that tag format is an internal detail of the library, and I do not want the screen to depend on it. Checking the fragment type also keeps any other resumed fragment of the activity, such as a navigation container, out of the search.

There is a timing trap in this lookup. The adapter moves the resumed state to the new page only when the pager is idle. If the user taps VIP and quickly taps it again while the pager is still settling, the second tap is a reselection of VIP, but the resumed fragment can still be the Free page. Without a check, the Free list would jump to its top behind the user's back. I therefore return early unless scrollState is SCROLL_STATE_IDLE. The cost is that a very fast second tap is ignored, which is harmless because the user can simply tap again.

Inside the page I need the scrolling view. ServerListTabFragment probably shows its servers in a RecyclerView, but its view id and layout belong to that fragment, and a new public method there would spread a small feature over two classes. I walk the fragment's view tree instead and take the first RecyclerView for which canScrollVertically(-1) is true. This condition skips a horizontal strip, and it also skips a list that is already at its top. If a page has no such list, for example because it shows an empty state, the search returns null and nothing happens.

Take a Free list of 60 servers that is scrolled so that row 40 is the first visible row. Today a tap on the Free tab runs the empty override, and row 40 stays where it is. With the new behaviour the pager is idle, the Free page is resumed, its list can scroll upwards, and smoothScrollToPosition(0) brings row 0 back into view. If the same list already shows row 0 at the top, canScrollVertically(-1) is false, so the tap has no effect, exactly as today.

One existing call also deserves attention. The setup code calls select() on the first tab, and its comment says that this can end up in onTabReselected, which does nothing. That statement stops being true, so the comment has to change with the behaviour. The call itself remains safe: setup probably runs while the activity is being created, when no page is resumed yet, so the lookup finds no fragment. The direct styling after select() is still needed, because the reselection callback applies no background or color.

The code needs two more imports, ViewGroup for walking the children and RecyclerView for the scroll call. RecyclerView brings no new dependency, since FragmentStateAdapter is itself a RecyclerView adapter and the ViewPager2 library exposes it. Nothing in the signatures that other classes might use has to change, as both helpers can be private.

A UI test should scroll a page down, tap its selected tab and check that position 0 is displayed, for at least one page besides the first. It should also check that switching to another tab leaves the scroll position of the previous page alone. The most valuable case is the double tap during a page change: the list of the page being left must keep its position. A last check should open the screen and confirm that the first tab still has its selected styling.

@@ -12,10 +12,12 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -239,20 +241,49 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The styling is already in place; a repeated tap only scrolls the list.
+                scrollCurrentTabToTop()
             }
         })
 
         // Select the first tab so the selected styling is applied to it
         if (binding.tabLayout.getTabAt(0) != null) {
             // The mediator normally selects tab 0 before this listener exists, so select() can end
-            // up in onTabReselected, which does nothing. The next lines therefore apply the
-            // non-VIP selected background and color directly.
+            // up in onTabReselected, which applies no styling and finds no resumed page to scroll
+            // during setup. The next lines therefore apply the non-VIP selected background and
+            // color directly.
             val initialTab = binding.tabLayout.getTabAt(0)!!
             initialTab.select()
             initialTab.customView!!.findViewById<View>(2131427795).setBackgroundResource(2131232160)
             tabItemBinding = ItemServerTabBinding.bind(initialTab.customView!!)
             tabItemBinding.tvTitle.setTextColor(ContextCompat.getColor(this, 2131100732))
         }
+    }
+
+    /** Smoothly scrolls the list of the page on screen back to its first item. */
+    private fun scrollCurrentTabToTop() {
+        // While the pager is still moving, the resumed fragment can be the page being left.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // FragmentStateAdapter keeps only the current page resumed.
+        val currentTab = supportFragmentManager.fragments.firstOrNull {
+            it is ServerListTabFragment && it.isResumed
+        }
+        currentTab?.view?.let { findScrolledList(it) }?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first list in the view tree that can still scroll up, or null when every list is
+     * at its top already.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
     }
 
     private fun bindTab(
